When composing the sample attachment row fails, AddAttachmentRowContent gives little help. If composer.x() is not an f_2, nothing says what was found instead, and the check comes only after composition calls have been made. Failures in the modifier content or the row do not say which step failed, and any failure skips the closing n_2.Y() call.

A wrong composer.x() should raise an IllegalStateException naming the class found, before any composer.e call. Other exceptions should keep their type but identify the failing step. A trace that was opened should be closed after a failure too, and n_2.Y() should never run without its n_2.Z().

The body of AddAttachmentRowContent is one straight run of calls, and it is written as if every call returns normally. If n_2.O() is true it calls n_2.Z, then it does all the composition work, and at the very end it asks n_2.O() again and calls n_2.Y(). An exception anywhere between those two points skips the last part. The trace section opened with 809469108 then has no matching end.

The second weakness is the check on composer.x(). When the value is not an f_2, the code calls x0.i_2.c() with no arguments. That call receives nothing about the object that was found, so the most useful fact, its class, is lost at the one place that has it. The check also comes late: composer.e(733328855) has already been called and the modifier content has already been prepared by then.

The third weakness is that two quite different pieces of work can throw with nothing to tell them apart at this level. One is skippableContent, which runs the content of the modifier. The other is addAttachmentRow, which gets the sample recording and six empty callbacks. A stack trace helps, but its frames do not say that the row was being composed with sample data, and that is the first thing I want to know when this body fails.

For the trace, I take the result of n_2.O() once at the start into traced and put the rest of the work inside try and finally. The finally block calls n_2.Y() only if traced is true and n_2.O() is still true. Keeping the second question preserves today's behaviour when tracing is switched off midway: no Y call is made. Adding traced covers the opposite case, where tracing is switched on midway and the present code calls Y without a Z before it.

Putting the whole body directly inside try would bury a long function one level deeper. I prefer to move the composition work into a private function, emitSample, and leave invoke with the skip test, the trace and the finally block. The skip test stays exactly where it is, so a skipped call still goes to composer.B() and touches neither the trace nor the new check.

The check on composer.x() becomes the first thing emitSample does. On a mismatch it throws an IllegalStateException whose message names the expected x0.f_2 and the class actually found, or the word null. I throw here instead of calling x0.i_2.c() because that call cannot be given the class. What x0.i_2.c() raises still has to be checked, in case someone depends on its exact exception. Reading composer.x() before the first composer.e call probably gives the same value as reading it later, and that is also worth confirming.

For the two risky steps I considered wrapping the exception in a new one with a better message. That would change the type that reaches the code above, and a handler that looks for a particular type would stop matching. Instead, a small inline helper, duringStep, catches the exception, adds a suppressed IllegalStateException that names the step, and throws the same object again. The type, the message and the cause stay as they were, and the step appears in the printed stack trace.

Take changed equal to 3 with n_2.O() true, and suppose addAttachmentRow throws an IllegalArgumentException. The value 3 masked with 0b1011 is 3, not 2, so the body runs. Under the present lines n_2.Z is called, the exception leaves invoke, and n_2.Y() is never reached. Under the new lines the same IllegalArgumentException leaves invoke, it carries a suppressed exception reading "AddAttachmentRowContent failed while composing addAttachmentRow with the 125000 ms sample recording", and n_2.Y() has been called once, provided n_2.O() is still true.

Now take a composer whose x() yields null, if its declared type allows that. Today composer.e(733328855) runs first, and then x0.i_2.c() is called without any detail. With the new order no composer.e call is made by this body, and the message reads "AddAttachmentRowContent needs composer.x() to be an x0.f_2, but it is null". If the declared type of x() is already f_2, this branch never fires and costs only a type test.

I deliberately do not try to close the open e and t calls when a step throws. The M and N calls after the row belong to a composition that went through, and issuing them after a failure could raise a second error that hides the first. The helper also catches Exception only, not Throwable, so errors such as StackOverflowError pass through without an attempt to allocate more objects. The finally block still runs for them.

Nothing changes for the code that uses this object. It is passed to e1.c_2.c together with 809469108 and false, and the result is cast to (l_2, Int) -> Unit. The object keeps its name, its supertype and the signature of invoke. In a run without failures, and with tracing left on or off throughout, the e, t, M and N calls and the row's arguments are the same as before. Only the composer.x() test moves forward.

Tests should pin down four things. A wrong composer.x() must produce the message with the class name and no composer.e call. An exception from the row must arrive as the same instance, with exactly one suppressed exception added by this body. The trace must be closed once after a failure when it was opened. It must not be closed when n_2.O() was false at the start, even if it is true at the end.

@@ -4,6 +4,8 @@
  * then builds or reuses a node from the factory of g_2.d_4 and copies four values read from the
  * composer into that node. Next it runs the content of the modifier and calls the row. It issues
  * four e calls and one t call, and closes them with four M calls and one N call in mirror order.
+ * When composer.x() is not an f_2 it throws before the first of those calls. An exception from the
+ * modifier content or the row is rethrown with a suppressed exception that names the step.
  */
 package studio.ixvatra.widgets
 
@@ -35,7 +37,8 @@
     if ((changed and 0b1011) == 0b0010 && composer.u()) {
       composer.B()
     } else {
-      if (n_2.O()) {
+      val traced = n_2.O()
+      if (traced) {
         n_2.Z(
           809469108,
           changed,
@@ -43,6 +46,26 @@
           "de.telbevex.android.app2.view.studio_ixvatra.widgets.ComposableSingletons\$AddAttachmentRowKt.lambda-7.<anonymous> (AddAttachmentRow.kt:365)"
         )
       }
+      try {
+        emitSample(composer)
+      } finally {
+        // Y is only called for a Z that was issued above, also when emitSample throws.
+        if (traced && n_2.O()) {
+          n_2.Y()
+        }
+      }
+    }
+  }
+
+  private fun emitSample(composer: l_2) {
+    // Checked before the first e call, so that a mismatch leaves nothing open.
+    val found: Any? = composer.x()
+    if (found !is f_2<*>) {
+      val foundName = found?.javaClass?.name ?: "null"
+      throw IllegalStateException(
+        "AddAttachmentRowContent needs composer.x() to be an x0.f_2, but it is $foundName"
+      )
+    } else {
       val modifier = l0_2.i(h_2.k, u2.h_2.j(10f))
       composer.e(733328855)
       val materializer: i0_2 = i_2.h(
@@ -58,10 +81,6 @@
       val uiNode = g_2.d_4
       val nodeFactory: () -> g_2 = uiNode.a()
       val skippableContent: (s1_2<g_2>, l_2, Int) -> Unit = x_2.a(modifier)
-      // When composer.x() is not an f_2, x0.i_2.c() is called before any node is touched.
-      if (composer.x() !is f_2<*>) {
-        x0.i_2.c()
-      }
 
       composer.t()
       // Only one of the two paths runs: composer.o() chooses between passing nodeFactory to v and
@@ -81,33 +100,44 @@
       o2_2.b(updaterComposer, layoutDirection, uiNode.c())
       o2_2.b(updaterComposer, viewConfiguration, uiNode.f())
       composer.i()
-      skippableContent(s1_2.a(s1_2.b(composer)), composer, 0)
+      duringStep("running the modifier content") {
+        skippableContent(s1_2.a(s1_2.b(composer)), composer, 0)
+      }
       composer.e(2058660585)
       val boxScopeInstance = k_2.a
       composer.e(1282339054)
       val file = File("")
       // The sample state is a recording of 125000 ms, of which 100000 ms have been replayed.
-      addAttachmentRow(
-        false,
-        true,
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        RecordingState.Recorded(file, durationMillis = 125000, replayedMillis = 100000),
-        composer,
-        148598198
-      )
+      duringStep("composing addAttachmentRow with the 125000 ms sample recording") {
+        addAttachmentRow(
+          false,
+          true,
+          {},
+          {},
+          {},
+          {},
+          {},
+          {},
+          RecordingState.Recorded(file, durationMillis = 125000, replayedMillis = 100000),
+          composer,
+          148598198
+        )
+      }
       composer.M()
       composer.M()
       composer.N()
       composer.M()
       composer.M()
-      if (n_2.O()) {
-        n_2.Y()
-      }
+    }
+  }
+
+  // Rethrows the same exception, so its type is kept. The suppressed one only names the step.
+  private inline fun duringStep(step: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("AddAttachmentRowContent failed while $step"))
+      throw e
     }
   }
 }
